Share results from the Tencent Weibo helper are handled on whatever thread delivers them. shareContent starts its own worker thread, so the result most likely arrives there. The success or failure toast and the host's shareSuccess or shareFail calls then run off the UI thread. Toasts there can crash the app, and hosts that touch views from these callbacks break too. The same holds for the authorization result if it arrives on a background thread. Every toast and every host callback from this helper should run on the UI thread of the Activity the helper was built with.

The helper wraps a TencentApi_Weibo instance and hooks two listeners onto it. One is authListener for authorization results and one is shareListener for share results. It turns those results into toasts through ToastUtil.warnMessageById and into calls on the host's TecentShareListener. The host only talks to this class and its small interface.

shareContent is where the threading comes in. It creates a new Thread and calls tencent.shareText(text) inside run(). The comment above it says the outcome is reported only through shareListener. shareText is a network call, so it most likely completes synchronously on that worker thread and fires OnShareResult or OnError before it returns. If so, both callbacks run on the worker thread. Each of them first logs and then calls ToastUtil.warnMessageById(context, ...). That helper almost certainly builds an android Toast, and a Toast cannot be created on a thread without a Looper. That is exactly what a bare new Thread() is. The platform throws a RuntimeException in that case, and nothing on that thread catches it, so the process goes down.

Take a concrete case. A host calls shareContent("hello") and the server answers with error code 10. Today OnShareResult logs "腾讯 tencent.getErrCode(): 10" on the worker thread. It enters the == 10 branch and calls the toast helper with "tecent_send_succ". At that point it probably throws before it ever reaches tencetShareListener.shareSuccess(). So the post succeeded, but the user sees a crash instead of a confirmation, and the host is never told. With a code such as 3, the same thing happens in the else branch with "tecent_send_fail" and shareFail(). OnError has the same shape: it logs, shows "tecent_send_fail" and then calls shareFail(), all still on the worker thread.

Suppose the toast did not throw, for example because ToastUtil guards itself somehow. The host callbacks would still be a problem. A host that reacts to shareSuccess by dismissing a dialog or updating a button is touching views from a non-UI thread. Android rejects that, or it fails unpredictably. The interface javadoc says nothing about threads, so a host has no reason to expect this. The helper is the one that created the thread, so it is the right place to take the results back to the UI thread.

The authorization side is less clear-cut. For SSO the result probably comes back through the Activity's result handling, which is already on the UI thread. For the web flow the token exchange may well finish on a network thread. OnAuthorizeResult does more than toast. It calls tencetShareListener.shareValues() and then rebuilds appid, appSecket, appUrl, manager and the TencentApi_Weibo instance, with the listeners reattached. If that ran on a background thread, the UI thread could read the tencent and manager fields while they are being swapped. I want the whole success and failure handling of the authorization to run in one place on the UI thread as well. That keeps the rule simple: everything this helper reports, and every field it reassigns in response, happens on the Activity's main thread.

The Activity is already held in context, and Activity.runOnUiThread does exactly what is needed. When called from a background thread it posts the Runnable to the main looper. When called from the UI thread it runs the Runnable immediately, in place. So the SSO path, which probably arrives on the UI thread, keeps its current synchronous behaviour and ordering. The worker-thread path gets a post. No new import is needed, and no Handler field has to be created and kept alive.

I considered two other fixes that the code suggests. The first is to drop the worker thread in shareContent and call shareText directly. That would put a network request on the UI thread, which the platform forbids on any modern version. The second is to run the whole shareText call through some posting mechanism, which still leaves the network call on the wrong thread. Fixing only ToastUtil would live in another class, and it would leave the host callbacks off the UI thread. Moving delivery back to the UI thread inside the two listeners covers the toasts and the host callbacks together.

In each listener method, the body that toasts and notifies goes inside context.runOnUiThread(new Runnable() { ... }). Anonymous classes on this code's Java level can only capture final locals. So the parameters used inside the Runnable, the Bean_AuthResult_Tencent and the Bean_ShareResult_Tencent, become final. Adding final to a parameter does not change the method signature for overriding, so the listener interfaces are still implemented as before.

The parameter named tencent shadows the field of the same name. Inside the Runnable the bare name still resolves to the captured parameter, because Runnable declares no such member. TecentShareUtil.this.tencent still reaches the field, just as the existing lines already do. In OnError, error is only used by the Log.e call, so that call stays outside the Runnable and the parameter needs no change.

I keep the Log.e calls outside the Runnable, on whatever thread the result arrives on. Logging is thread-safe, and this keeps the log entry at the moment the result actually comes in, before any posting. The error-code checks, == 1 for authorization and == 10 for sharing, stay as they are. So do the resource names passed to the toast helper and the order of toast first, host callback second. In the authorization success path, the order of success toast (non-SSO only), then shareValues(), then the rebuild is also unchanged. Only the thread these steps run on moves.

Two comments have to be corrected. The comment in shareContent says the outcome is reported "only through shareListener" and implies nothing about threads. I extend it to say that the listener's toasts and host callbacks are moved back to the UI thread. The javadoc on TecentShareListener describes when each method fires and that a null listener gets no calls. It should now also promise that all three callbacks arrive on the UI thread of the Activity passed to the constructor. That promise is the behaviour change a host can observe and rely on.

There are a few edge cases. If the host replaces the listener with setTencetShareListener while a result is in flight, the posted Runnable reads tencetShareListener when it runs on the UI thread, not when the result arrived. The newest listener set before delivery gets the call, which is the more sensible outcome. If the Activity is finishing when the result arrives, runOnUiThread still posts and the toast is still shown with that context, as it would be today on the UI thread. I leave lifecycle handling out of this fix. Several shares started in quick succession each post their own Runnable, and the main looper runs them in posting order.

A test should pin down the thread. Drive OnShareResult from a plain background thread with a result whose getErrCode() is 10. The host's shareSuccess should then run with Looper.myLooper() equal to Looper.getMainLooper(), and no exception should escape the background thread. A second case should check that a code other than 10 leads to shareFail on the main thread. A third should check that OnError leads to shareFail on the main thread. For authorization, a result with getErrorCode() == 1 delivered from a background thread should call shareValues on the main thread, and getTencent() should afterwards return a rebuilt instance. A result delivered on the main thread should call shareValues synchronously, before OnAuthorizeResult returns.

With the change in place, the earlier example looks like this. shareContent("hello") with code 10 logs on the worker thread. It posts a Runnable, and the worker thread finishes normally. On the main thread the "tecent_send_succ" toast appears, and then the host's shareSuccess() runs where it is safe to touch views.

@@ -62,7 +62,8 @@
 	}
 	
 	public void shareContent(final String text){
-		// Sends off the calling thread; the outcome is reported only through shareListener.
+		// Sends off the calling thread; the outcome is reported only through shareListener, which
+		// moves its toasts and host callbacks back to the UI thread of context.
 		new Thread(){
 			@Override
 			public void run() {
@@ -78,32 +79,39 @@
 		}
 		
 		@Override
-		public void OnAuthorizeResult(Bean_AuthResult_Tencent tencent) {
-			// Only error code 1 counts as a successful authorization; any other code shows the
-			// failure toast.
-			if(tencent.getErrorCode() == 1){
-				// The success toast is shown only for the non-SSO flow.
-				if(!TecentShareUtil.this.tencent.isSupportSSO()){
-					ToastUtil.warnMessageById(context, "tecent_bundle_succ");
+		public void OnAuthorizeResult(final Bean_AuthResult_Tencent tencent) {
+			// The result may arrive on a worker thread; toasts, the host callback and the rebuild
+			// below all run on the UI thread (immediately when already on it).
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only error code 1 counts as a successful authorization; any other code shows the
+					// failure toast.
+					if(tencent.getErrorCode() == 1){
+						// The success toast is shown only for the non-SSO flow.
+						if(!TecentShareUtil.this.tencent.isSupportSSO()){
+							ToastUtil.warnMessageById(context, "tecent_bundle_succ");
+						}
+						if(tencetShareListener != null){
+							tencetShareListener.shareValues();
+						}
+						// After success the config, manager and API object are rebuilt and listeners
+						// reattached, so earlier getManager() or getTencent() results no longer refer to
+						// the live instances.
+						appid = Long.parseLong(context.getResources().getString(resourceUtil.getStringId("weibo_tecent_key")));
+						appSecket = context.getResources().getString(resourceUtil.getStringId("weibo_tecent_secrect"));
+						appUrl = context.getResources().getString(resourceUtil.getStringId("weibo_tecent_url"));
+						manager = new TencentManager(context);
+						
+						TecentShareUtil.this.tencent = new TencentApi_Weibo(appid+"", appSecket, appUrl, context);
+						TecentShareUtil.this.tencent.setShareAuthorizeListener(authListener);
+						TecentShareUtil.this.tencent.setShareContentListener(shareListener);
+					}
+					else{
+						ToastUtil.warnMessageById(context, "tecent_bundle_fail");
+					}
 				}
-				if(tencetShareListener != null){
-					tencetShareListener.shareValues();
-				}
-				// After success the config, manager and API object are rebuilt and listeners
-				// reattached, so earlier getManager() or getTencent() results no longer refer to
-				// the live instances.
-				appid = Long.parseLong(context.getResources().getString(resourceUtil.getStringId("weibo_tecent_key")));
-				appSecket = context.getResources().getString(resourceUtil.getStringId("weibo_tecent_secrect"));
-				appUrl = context.getResources().getString(resourceUtil.getStringId("weibo_tecent_url"));
-				manager = new TencentManager(context);
-				
-				TecentShareUtil.this.tencent = new TencentApi_Weibo(appid+"", appSecket, appUrl, context);
-				TecentShareUtil.this.tencent.setShareAuthorizeListener(authListener);
-				TecentShareUtil.this.tencent.setShareContentListener(shareListener);
-			}
-			else{
-				ToastUtil.warnMessageById(context, "tecent_bundle_fail");
-			}
+			});
 		}
 		
 		@Override
@@ -118,37 +126,50 @@
 	protected ShareContentListener shareListener = new ShareContentListener() {
 		
 		@Override
-		public void OnShareResult(Bean_ShareResult_Tencent tencent) {
+		public void OnShareResult(final Bean_ShareResult_Tencent tencent) {
 			Log.e("tag", "腾讯 tencent.getErrCode(): "+tencent.getErrCode());
-			// Only error code 10 counts as a sent share; every other code is reported as a
-			// failure.
-			if(tencent.getErrCode() == 10){
-				ToastUtil.warnMessageById(context, "tecent_send_succ");
-				if(tencetShareListener != null){
-					tencetShareListener.shareSuccess();
+			// shareText runs on the worker thread started by shareContent, so this result usually
+			// arrives there; toasts and host callbacks are moved to the UI thread.
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only error code 10 counts as a sent share; every other code is reported as a
+					// failure.
+					if(tencent.getErrCode() == 10){
+						ToastUtil.warnMessageById(context, "tecent_send_succ");
+						if(tencetShareListener != null){
+							tencetShareListener.shareSuccess();
+						}
+					}
+					else{
+						ToastUtil.warnMessageById(context, "tecent_send_fail");
+						if(tencetShareListener != null){
+							tencetShareListener.shareFail();
+						}
+					}
 				}
-			}
-			else{
-				ToastUtil.warnMessageById(context, "tecent_send_fail");
-				if(tencetShareListener != null){
-					tencetShareListener.shareFail();
-				}
-			}
+			});
 		}
 		
 		@Override
 		public void OnError(String error) {
 			Log.e("tag", "腾讯 error: "+error);
-			ToastUtil.warnMessageById(context, "tecent_send_fail");
-			if(tencetShareListener != null){
-				tencetShareListener.shareFail();
-			}
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.warnMessageById(context, "tecent_send_fail");
+					if(tencetShareListener != null){
+						tencetShareListener.shareFail();
+					}
+				}
+			});
 		}
 	};
 	
 	/**
 	 * Host callbacks: shareValues after a successful authorization, shareSuccess or shareFail per
-	 * share. The listener may be null, and then no callbacks are made.
+	 * share. The listener may be null, and then no callbacks are made. All callbacks arrive on the
+	 * UI thread of the Activity passed to the constructor.
 	 */
 	public interface TecentShareListener{
 		public void shareSuccess();
